When the chat screen has to connect before it can open the conversation, any failure leaves it blank. A rejected token or a network or server error is ignored in silence. The user gets no message and no way to try again except leaving the screen. A missing saved token is still sent to the connect call.

The screen should say when it is connecting. It should retry transient connection errors a few times on its own. When it gives up, or the token is missing or rejected, it should tell the user and let them retry by tapping the title.

Today the activity has two ways to open a conversation. If the intent is not a push and `RongIM.getInstance().getRongIMClient()` already exists, `enterFragment` runs at once. Otherwise `reconnect(token)` calls `RongIM.connect`, and only `onSuccess` reaches `enterFragment`. `onTokenIncorrect` and `onError` have empty bodies. The inline comment in `onSuccess` admits the gap: token and connection errors do nothing, so the screen stays without a conversation. The title shows the text from the intent the whole time, so the user cannot tell a slow connect from a failed one.

The cause is plain. The connect callback is the only link between "the activity was started" and "the fragment has a URI". A failure on that link ends the flow with no state recorded and nothing scheduled. There is also a smaller gap before the call. `isReconnect` loads the token with `Cfg.loadStr(..., "RongToken", "")`. When nothing is stored, that default empty string goes straight into `RongIM.connect`, which at best probably lands in the same silent `onTokenIncorrect`.

I want the failure handling inside this activity, since it owns the title view and the decision to open the fragment. Retrying from outside, for example by restarting the activity, would throw away the target id and type that `getIntentDate` already parsed. The fields `mConversationType` and `mTargetId` stay valid for the activity's lifetime, so a later successful connect can still call `enterFragment` with them.

The two failure callbacks need different treatment. A rejected token will be rejected again, so an automatic retry would only burn attempts. For `onTokenIncorrect` I show a failure state and a toast at once and schedule nothing. `onError` covers connection trouble that may be transient, so it gets a bounded number of automatic retries with a growing delay. I use `MAX_RETRY` = 3 and a base delay of 2000 ms, doubled each time by shifting left by the count already used. The waits are 2, 4 and 8 seconds. When the count reaches `MAX_RETRY`, the next error stops retrying, resets the count and shows the failure state with the error code in the toast text.

A manual retry covers what automatic retries cannot. This layout has no spare view I can rely on, and I do not want to add layout ids. The title `TextView` is already held in `mTitle`, so tapping the title is the retry action. The listener only acts once the activity has reached a final failure state, tracked by a `mConnectFailed` flag that `showConnectFailed` sets and a new connect attempt clears. Tapping the title while connecting, or after the conversation is open, therefore does nothing. A manual retry resets the counter so the user gets a fresh set of automatic attempts.

Both automatic and manual retries reload the token through a small `loadToken` helper rather than keeping the first value. After `onTokenIncorrect`, the user may sign in again elsewhere in the app while this screen stays open, and a tap should pick up the new stored token. `isReconnect` also uses `loadToken`, so there is still one place that reads the "RongToken" key, and its comment about both reconnect paths sharing the same stored token remains true.

The empty-token case is handled inside `reconnect`, right after the process-name check. A null or zero-length token goes straight to `showConnectFailed` with a "please sign in again" message, and `RongIM.connect` is not called. I put the check after the process check on purpose. In a process whose name is not the package name, `reconnect` did nothing before and must still do nothing, so no toast or title change should appear there. That also means `mConnectFailed` is never set in such a process, so the title tap stays inert there too.

The title text doubles as the status line. Before connecting, `showConnecting` sets "连接中...". During an automatic retry the title reads "连接失败，N秒后重试". In the final failure state it reads "连接失败，点击重试", and the detailed reason goes into a long toast. The original title must come back on success, so `setActionBarTitle` now also stores the text in `mTitleText`, and the success path restores it before `enterFragment`. The fast path, where the client already exists, never touches the title, so it keeps the intent's title exactly as today.

It is not certain which thread the connect callbacks run on. The kit probably delivers them on the main thread, but that still has to be checked. To be safe, each callback wraps its UI work in `runOnUiThread`, which runs at once when already on the main thread. The retry itself is posted on a `Handler` bound to `Looper.getMainLooper()`. So `scheduleRetry`, the title updates and `enterFragment` all run on the main thread, and `mRetryCount` and the flags are only touched there.

Retries and late callbacks make the activity's lifetime matter in a way it did not before. A retry could be queued for up to 8 seconds after the user presses back. A connect callback can also arrive after the activity is gone, including a destroy from a configuration change, where `isFinishing()` would not help. I add `onDestroy`, which sets `mDestroyed` and removes the pending `mRetryRunnable` before calling `super.onDestroy()`. Every runnable posted from a connect callback returns early when `mDestroyed` is set. This is not a general guard added for its own sake. Without it, the retry loop this change introduces would reconnect and touch views on an activity that no longer exists.

The friend loading in `onSuccess` stays as it is. The `kjdb.findAll(Friend.class)` read and the conditional `setUserInfoProvider` registration run before the UI part, with the same condition and the same `true` argument. Only the `enterFragment` call moves into the posted runnable, together with resetting the counter and restoring the title. The behaviour callers observe is unchanged. The activity is still the one that resolves for a rong URI, and a successful connect still opens the conversation with the same URI built by `enterFragment`.

Two examples make the new flow concrete. First, a non-push intent arrives with no IM client and a valid token, and the first `RongIM.connect` reports an error. Today the title stays as the intent's title and nothing else happens. Now `scheduleRetry` sees `mRetryCount` 0, so it computes a delay of 2000, sets the count to 1, shows "连接失败，2秒后重试" and posts the retry. If the retry succeeds, the title returns to the intent's text and the fragment opens. If errors continue, the fourth error finds `mRetryCount` 3, which is not below `MAX_RETRY`. The count drops to 0, the title shows "连接失败，点击重试", and a toast reads "连接失败（" plus the error code plus "）".

Second, a push intent arrives while the stored token is empty. Today `RongIM.connect("")` is called and whatever comes back is ignored. Now, in the main process, no connect happens. The title shows the failure text, a toast asks the user to sign in again, and a tap on the title reloads the token and tries again.

A test should pin down a few things. An empty stored token must not trigger a connect and must leave the title in the failure state. An `onError` should post exactly one delayed retry and change the title, and destroying the activity must cancel that pending retry. After three errors no further retry may be posted. `onTokenIncorrect` must never schedule a retry. On the existing-client path, the title must stay the intent's title and the activity must still resolve for the rong conversation URI, as the push and job tests expect.

@@ -4,7 +4,9 @@
  * fragment at that conversation at once, when the intent is not a push and the IM client already
  * exists. Otherwise it connects first with the saved token and opens the conversation in the
  * connect callback. After a successful connect, friends cached in the local database are supplied
- * to the IM kit as user info.
+ * to the IM kit as user info. While connecting the title shows the connection state; connection
+ * errors are retried a few times with growing delays, and a missing or rejected token or exhausted
+ * retries leave a failure state in which tapping the title starts a new attempt.
  */
 package com.nordarel.quicklyask_doctor;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordarel.quicklyask_doctor.bean.Friend;
 import com.nordarel.quicklyask_doctor.utils.Cfg;
@@ -38,6 +43,18 @@
 	 * intent bundle key 标题的key
 	 */
 	private static final String TITLE = "title";
+	/**
+	 * 连接失败后自动重试的最大次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	private static final String TITLE_CONNECTING = "连接中...";
+	private static final String TITLE_CONNECT_FAILED = "连接失败，点击重试";
+	private static final String MSG_NO_TOKEN = "未找到登录信息，请重新登录";
+	private static final String MSG_TOKEN_INCORRECT = "登录信息已失效，请重新登录";
 
 	private TextView mTitle;
 	private RelativeLayout mBack;
@@ -54,6 +71,23 @@
 	 * be read before that callback.
 	 */
 	private List<Friend> userIdList;
+	/**
+	 * The title read from the intent, restored once the connection succeeds.
+	 */
+	private String mTitleText;
+	private int mRetryCount;
+	/**
+	 * True while the screen shows the final failure state, in which tapping the title retries.
+	 */
+	private boolean mConnectFailed;
+	private boolean mDestroyed;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect(loadToken());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +103,13 @@
 		isReconnect(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
 	private void setActionBar() {
 		mTitle = (TextView) findViewById(R.id.tv_top);
 		mBack = (RelativeLayout) findViewById(R.id.bn_ret);
@@ -76,6 +117,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在连接最终失败后，点击标题重新连接
+				if (mConnectFailed) {
+					mRetryCount = 0;
+					reconnect(loadToken());
+				}
 			}
 		});
 	}
@@ -106,7 +157,7 @@
 	private void isReconnect(Intent intent) {
 
 		// Loaded before the checks so that both reconnect paths use the same stored token.
-		String token = Cfg.loadStr(getApplicationContext(), "RongToken", "");
+		String token = loadToken();
 
 		/**
 		 * 判断push消息
@@ -160,6 +211,7 @@
 	 * 设置 actionbar title
 	 */
 	private void setActionBarTitle(String title) {
+		mTitleText = title;
 		mTitle.setText(title);
 	}
 
@@ -180,12 +232,30 @@
 				.getCurProcessName(getApplicationContext()))) {
 			// This connect runs only in the process whose name equals the package name, so no
 			// other process of the app opens a connection here.
+			// Without a saved token a connect cannot succeed, so the failure is shown right away.
+			if (token == null || token.length() == 0) {
+				showConnectFailed(MSG_NO_TOKEN);
+				return;
+			}
+			mConnectFailed = false;
+			showConnecting();
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 				/**
 				 * Token 错误
 				 */
 				@Override
 				public void onTokenIncorrect() {
+					// Retrying with the same token cannot help, so no automatic retry is scheduled.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mDestroyed) {
+								return;
+							}
+							mRetryCount = 0;
+							showConnectFailed(MSG_TOKEN_INCORRECT);
+						}
+					});
 				}
 
 				/**
@@ -208,9 +278,19 @@
 								}
 							}, true);
 					}
-					// The conversation is opened only on connect success; token and connection
-					// errors do nothing, so the screen stays without a conversation.
-					enterFragment(mConversationType, mTargetId);
+					// The conversation is opened only on connect success; failures are shown in
+					// the title and retried instead.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mDestroyed) {
+								return;
+							}
+							mRetryCount = 0;
+							mTitle.setText(mTitleText);
+							enterFragment(mConversationType, mTargetId);
+						}
+					});
 				}
 
 				/**
@@ -220,10 +300,49 @@
 				 *            错误码
 				 */
 				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
+				public void onError(final RongIMClient.ErrorCode errorCode) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mDestroyed) {
+								return;
+							}
+							scheduleRetry(errorCode);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * 连接失败后安排自动重试，重试次数用完后提示用户点击标题手动重试
+	 */
+	private void scheduleRetry(RongIMClient.ErrorCode errorCode) {
+		if (mRetryCount < MAX_RETRY) {
+			// 等待时间依次为 2、4、8 秒
+			long delay = RETRY_BASE_DELAY << mRetryCount;
+			mRetryCount++;
+			mTitle.setText("连接失败，" + (delay / 1000) + "秒后重试");
+			mHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			mRetryCount = 0;
+			showConnectFailed("连接失败（" + errorCode + "）");
+		}
+	}
+
+	private void showConnecting() {
+		mTitle.setText(TITLE_CONNECTING);
+	}
+
+	private void showConnectFailed(String message) {
+		mConnectFailed = true;
+		mTitle.setText(TITLE_CONNECT_FAILED);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private String loadToken() {
+		return Cfg.loadStr(getApplicationContext(), "RongToken", "");
 	}
 	/**
 	 * Linear scan by user id that returns null when no cached friend matches.
